The log text built by toString repeats the same "null when unset, otherwise name and id" formatting inline for the site, the list and the content type. This makes the line hard to read and easy to get wrong when a field is added. The output must stay exactly the same.

Today toString builds one long concatenation. Three of its parts each carry their own inline conditional. The site shows as its name followed by the id in parentheses, the list shows as its display name with the id, and the content type shows as its id alone. Each part checks its object for null first, so an unset field prints as "null". A comment above the return explains all of this. The rule is written out three times, inside an expression that also lists the plain fields. That leaves the return statement hard to scan.

I want the formatting of each target object in one place, next to a short comment, so that toString only lists what it prints. The three objects have different types, SPDTO.Site, SPDTO.List and SPDTO.ContentType, and each prints different fields. So three private static overloads of one describe method fit better than a single generic helper. A helper that took the name and the id as separate arguments would read site.name before the null check and throw. The overloads are private, so no caller and no name that other code relies on changes.

The result must be the same text character for character. String concatenation turns a null String into "null", so overloads that return null for an unset object print exactly what the inline conditionals print now. For the content type I wrap the id with String.valueOf so the helper compiles whatever type the id has. The only difference is that a null id comes back as the text "null" rather than null, and both print as "null". The comment inside toString loses its second half, since the overloads now carry that explanation.

For example, take a site with name "Docs" and id "abc", no list, and a content type with id "0x0101". Both today's lines and the new lines give "site=Docs (abc)", "list=null" and "contentType=0x0101". A test should pin the full toString output for a fully set config and for an empty one. It should also check that the empty case still shows "site=null, …, list=null, contentType=null".

@@ -121,6 +121,21 @@
 		return list == null ? null : list.driveId;
 	}
 
+	/** Name and id of a site for log text, or null when none is set. */
+	private static String describe(SPDTO.Site site) {
+		return site == null ? null : site.name + " (" + site.id + ")";
+	}
+
+	/** Display name and id of a list for log text, or null when none is set. */
+	private static String describe(SPDTO.List list) {
+		return list == null ? null : list.displayName + " (" + list.id + ")";
+	}
+
+	/** Id of a content type for log text, or null when none is set. */
+	private static String describe(SPDTO.ContentType contentType) {
+		return contentType == null ? null : String.valueOf(contentType.id);
+	}
+
 	/** A copy whose list and content type can be set without touching this one's. */
 	public SharepointConfig copy() {
 		try {
@@ -140,12 +155,11 @@
 	 */
 	@Override
 	public String toString() {
-		// Of the credential fields only clientId and username are printed; site, list and content
-		// type show as name or display name with id, or null when unset.
+		// Of the credential fields only clientId and username are printed.
 		return "SharepointConfig[authMethod=" + authMethod + ", tenantName=" + tenantName
-				+ ", site=" + (site == null ? null : site.name + " (" + site.id + ")")
+				+ ", site=" + describe(site)
 				+ ", clientId=" + clientId + ", username=" + username
-				+ ", list=" + (list == null ? null : list.displayName + " (" + list.id + ")")
-				+ ", contentType=" + (contentType == null ? null : contentType.id) + "]";
+				+ ", list=" + describe(list)
+				+ ", contentType=" + describe(contentType) + "]";
 	}
 }
